Rotating the device, or any other configuration change, in the middle of the questionnaire breaks it. The view model outlives the recreation, so the questions are added to it a second time, and finishing then probably sends Mixpanel two "Answered question" events per question. The pager is also rebuilt with only the page for question 1, so the user loses the branch they had walked and lands back on the page where back asks to abort. After a recreation the question list should stay as it was, and the same pages should be shown with the same one selected.

Everything in onCreate assumes a fresh start. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change. Yet the loop over questionsAndAnswers.getQuestions() adds each entry to viewModel.questions every time onCreate runs. After one rotation the list holds every question twice. finishFlow exports the whole list, so the same questionnaire sends twice as many "Answered question" events, and one copy of each probably carries no answer.

The pager has the same flaw. onCreate always builds a one-page list for the question whose number is 1 and hands it to a new QuestionsPagerAdapter. The pages that navigateTo appended live only in that adapter's fragments list, and the activity throws that list away on recreation. A user three questions into a branch who rotates is shown page 0 again. A back press there goes to tryAbort instead of the previous question. The branch can only be rebuilt by answering again.

I want two things from a recreation. The view model's list should keep its size, and the pager should hold the same questions in the same order with the same page selected.

The duplicate list is the easy part. onCreate should only copy the parsed questions into viewModel.questions while that list is still empty. The remote config is still read and parsed every time, because the null check on questionsAndAnswers still decides between building the pager and calling abortFlow. Only the copy is skipped. After process death the view model starts empty again, so the list is refilled from the config, which is what should happen.

For the pages I need something that outlives the activity instance. The fragments list is the one source of truth for the path the user took, since back removes pages from it and navigateTo appends to it. Every page's fragment carries its question in the "config_question" argument. So in onSaveInstanceState I can read each page's question back out of its arguments and store its id as a string in the saved Bundle, along with viewPager.getCurrentItem(). I use String.valueOf on getQuestionId so the result can be passed back to viewModel.findQuestion, which already takes the String ids that navigateTo receives.

I considered tracking the path as a separate list of ids held next to the fragments. It would have to be updated in navigateTo and in onBackPressed, and it could drift out of step. Reading the arguments at save time cannot disagree with the pager. I also considered storing the path in the view model, but that class belongs elsewhere, and the saved Bundle also covers process death.

Restoring happens after setAdapter, the same way navigateTo grows the pager: fragments are appended to pagerAdapter.fragments, then notifyDataSetChanged, then setCurrentItem. That order also keeps the existing behaviour of the offscreen page limit. It is still read while the adapter holds one page, so it stays 1, and the comment beside it remains true. Page 0 is rebuilt by the number-1 lookup as today, so the saved id at index 0 is skipped. That index may even be null when no question has number 1. Ids from index 1 on are resolved with findQuestion.

If the config changed between save and restore and an id no longer resolves, the path stops at that point rather than leaving a gap. The saved page index is then clamped to getCount() - 1, so the pager never selects a page that does not exist. When the questions fail to parse, the activity aborts and pagerAdapter stays null, so onSaveInstanceState must save nothing in that case. Otherwise it would touch a pager that was never built.

Building a question fragment is currently written out twice, once in onCreate and once in navigateTo, and restoring would need a third copy. I pull it into one private helper that takes a BaseQuestion and returns the fragment with the "config_question" argument set. All three paths then build pages the same way, and onSaveInstanceState reads that same key back. The leftover Fragment fragment local in onCreate goes away with it. The header comment, which says onCreate opens a pager with a single page, needs a clause about recreation, and the comments in the copy loop and the page-building block need updating to match.

One example shows the difference. Suppose the config holds N questions and the user has walked q1, then a question with id "pain", then one with id "sleep", so the current item is 2. Under the present lines a rotation leaves viewModel.questions at 2N and the pager at one page, with item 0 selected. Finishing from there sends 2N events. Under the new lines the list stays at N. The saved ids are the string of q1's id, then "pain" and "sleep", with page 2. The pager comes back as three pages with item 2 selected, and back from there removes "sleep" just as before.

A second case: the user is still on the first page when rotating. The saved ids hold one entry and page 0. Nothing is appended, pos is min(0, 0), which is 0, and the screen looks as it does today, apart from the list no longer doubling. The framework probably also restores the old QuestionFragment instances in the fragment manager and matches them back to pages by position. Either way each page shows the question with the same id, so the adapter ends up consistent whichever instance it uses.

There is one limit I accept. After process death the view model is rebuilt from the config, so answers stored on the earlier question objects are gone from it. This change only restores the path and avoids duplicates. A test should cover three cases. First, recreate the activity and check that viewModel.questions keeps its size. Second, navigate two questions deep, recreate, and check the adapter count, the current item and the question ids in the page arguments. Third, save an id the view model cannot find and check that the path stops before it and the selection is clamped. Finishing after a recreation should send exactly one event per question.

@@ -1,7 +1,8 @@
 /*
  * Runs a branching questionnaire whose questions come from a remote config JSON string. onCreate
  * parses the questions into the view model and opens a pager holding a single page for question
- * number 1. As the QuestionsNavigator, the activity grows and moves that pager: navigateTo appends
+ * number 1; a recreated activity also rebuilds the pages it showed before and its selection. As
+ * the QuestionsNavigator, the activity grows and moves that pager: navigateTo appends
  * a page for the next question id, and onContinue steps one page forward. Back removes the page
  * just left or, on the first page, asks to abort. Finishing sends every question's answer to
  * Mixpanel and returns RESULT_OK.
@@ -52,6 +53,9 @@
 public class QuestionsActivity extends AppCompatActivity implements QuestionsNavigator {
 
     private static final String TAG = "QuestionsActivity";
+    // Keys under which the pages of the pager survive a recreation of the activity
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public NoSwipePager viewPager;
     public QuestionsPagerAdapter pagerAdapter;
@@ -104,14 +108,16 @@
         }
         if (questionsAndAnswers != null) {
             // Questions are appended to the view model's list, which finishFlow later exports in
-            // full.
-            for (int i = 0; i < questionsAndAnswers.getQuestions().size(); i++) {
-                viewModel.questions.add(questionsAndAnswers.getQuestions().get(i));
+            // full. The view model outlives a configuration change, so the list is only filled
+            // while it is still empty; otherwise every recreation would add the questions again.
+            if (viewModel.questions.isEmpty()) {
+                for (int i = 0; i < questionsAndAnswers.getQuestions().size(); i++) {
+                    viewModel.questions.add(questionsAndAnswers.getQuestions().get(i));
+                }
             }
 
             viewPager = findViewById(R.id.onboarding_viewpager);
             ArrayList<Fragment> list = new ArrayList<>();
-            Fragment fragment;
             BaseQuestion question = null;
             // Picks the first question whose number is 1. If none has it, question stays null and
             // the first page is still built with a null argument.
@@ -121,22 +127,68 @@
                     break;
                 }
             }
-            // Only this one page exists at start; navigateTo appends the others.
-            fragment = new QuestionFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("config_question", question);
-            fragment.setArguments(arguments);
-            list.add(fragment);
+            // Only this one page exists at start; navigateTo appends the others, and a recreated
+            // activity appends the pages it showed before.
+            list.add(createQuestionFragment(question));
             pagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), list);
             // The limit is read once, while the adapter holds one page, so it is 1 and does not
-            // grow as pages are added.
+            // grow as pages are added, restored pages included.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
 
             Analytics.logEvent(this, "Started Questions");
         } else {
             abortFlow(this);
         }
+    }
+
+    // Builds the page that shows one question, passed in the config_question argument
+    private Fragment createQuestionFragment(BaseQuestion question) {
+        Fragment fragment = new QuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("config_question", question);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without parsed questions there is no pager, and the activity is aborting anyway.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The question of every page, in pager order, is saved by id together with the selection.
+        ArrayList<String> questionIds = new ArrayList<>();
+        for (Fragment page : pagerAdapter.fragments) {
+            BaseQuestion question = page.getArguments().getParcelable("config_question");
+            questionIds.add(question != null ? String.valueOf(question.getQuestionId()) : null);
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Appends the pages after the first from the ids saved in onSaveInstanceState. Page 0 is
+    // already rebuilt from question number 1, so its saved id is skipped. The path stops at the
+    // first id the view model cannot find, and the selection is clamped to the existing pages.
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        if (questionIds != null) {
+            for (int i = 1; i < questionIds.size(); i++) {
+                BaseQuestion question = viewModel.findQuestion(questionIds.get(i));
+                if (question == null) {
+                    break;
+                }
+                pagerAdapter.fragments.add(createQuestionFragment(question));
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int pos = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pagerAdapter.getCount() - 1);
+        AppLog.debug(TAG, "restorePages - count=" + pagerAdapter.getCount() + " pos=" + pos);
+        viewPager.setCurrentItem(pos);
     }
 
     @Override
@@ -213,13 +265,9 @@
         } else {
             if (viewModel.findQuestion(nextQuestionId) != null) {
                 BaseQuestion nextQuestion = viewModel.findQuestion(nextQuestionId);
-                Fragment fragment = new QuestionFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("config_question", nextQuestion);
-                fragment.setArguments(arguments);
                 // The new page goes at the end and the pager steps to current+1. For example, from
                 // page 0 with one page, the list grows to 2 and page 1 is shown.
-                pagerAdapter.fragments.add(fragment);
+                pagerAdapter.fragments.add(createQuestionFragment(nextQuestion));
                 pagerAdapter.notifyDataSetChanged();
                 int pos = viewPager.getCurrentItem() + 1;
 
